When a returned copy cannot be handed to a waiting reader, the front desk often gets no usable reason. A failed lookup of the next reservation looks the same as having no reservation. Reservations that have all passed their date leave no text at all. A copy whose holding state has no label, or a pickup-days setting that is not a whole number, breaks off the return with a bare runtime exception. Each case should end with a clear explanation: database failures must reach the caller, unlabelled states must be refused normally, and unusable day counts should fall back to seven.

The weak spot is the step that picks the next reservation for a returned copy. When the query in getFirst fails, the catch block prints the exception and returns an empty string. distReservation reads an empty rowid as "nobody is waiting" and answers -1. A broken query and an empty queue therefore become the same result, and the only trace of the difference is a console line that does not even say which barcode was involved.

The second gap is the -1 itself. distReservation returns it without touching message, although the field exists to carry text for the front desk. The comment at the top of autoDist says getLastMsg after it shows only that run's text, so a run that ends this way has nothing to show. This is an ordinary situation: a title can have registered reservations whose canceldate has passed, and then no row qualifies.

For the failed query I want the SQLException to go to the caller. getFirst already declares it, and so do distReservation and autoDist, so no signature changes and no caller needs a new catch clause to compile. I set message first and then rethrow, so code that catches the exception can still show which copy was affected. The console line stays, now with the barcode in front of the database error.

The alternative is a further negative code from distReservation for "query failed". I decide against it because the documentation of autoDist has a single failure code, 3, so the distinction would probably be lost one level up. The cost is that a return which used to carry on quietly without distributing now sees an exception. I think that is right, since the copy might otherwise go back to stock while a reader is waiting for it. How circUtil reacts to that exception still has to be checked.

For the empty queue I keep -1 and only add the text, in distReservation itself, so anyone calling that method directly benefits as well. With barcode A0001 and no reservation still in date, the present lines return -1 and leave message as it was. The new lines return the same -1 with "[A0001]没有仍在有效期内的预约，未能分配！请人工处理！". circUtil compares the result of autoDist with 0 before using the text, so its success branches are unaffected by this.

getResDateNum has a different problem. It treats a null or blank day count as 7 and also keeps 7 when the query fails, but a value such as "7.5" goes straight into Integer.parseInt and the NumberFormatException escapes. The missing setting is forgiven while the malformed one stops the whole distribution. I catch the malformed value too and keep the same 7 days. I do not turn the query failure here into an exception: only the length of the deadline is at stake, a default already exists, and the reader can still get the book.

Both fallbacks now print the reservation rowid and the number of days used, and the malformed case prints the offending value as well, so whoever maintains the reader types can find the bad entry. I also trim before parsing. Without that, a padded " 10 " would land in the new catch and silently shorten the deadline to 7, whereas today it throws; after trimming it gives 10. Because the variable is read inside a catch block, it needs an initial value to compile.

The last case is isBookAutodist. It builds its refusal text from strState[state-1], and the table has nine labels. State 3 gives 借出 and is refused properly. State 10 indexes position 9 and throws ArrayIndexOutOfBoundsException before the method can return false. With the new lines A0001 in state 10 produces "条码[A0001]状态为: [未知状态10].不能做回库处理!" and the method returns false, as it does for any other state that is not allowed. States with a label keep exactly the wording they have now. Showing the raw number is better than a vague "unknown", because it tells staff what to look up.

The comments need to move with the behaviour. The one in distReservation says an empty rowid can also mean a failed query, and the one in getResDateNum says non-numeric text throws; both would become false. The return table of autoDist describes 3 merely as a processing failure, so I spell out when it occurs and add that a query error arrives as an SQLException.

Tests should pin down four things: a failing reservation query reaches the caller as an SQLException with the barcode in getLastMsg; an out-of-date queue gives -1 from distReservation with a non-empty text; day counts of "7.5", " 10 " and blank give 7, 10 and 7; and holding state 10 is refused with a message while state 3 keeps its present text.

@@ -105,10 +105,14 @@
 	 * 控制图书进入预约架
 	*/
 	public int distReservation(Connection con,String libcode,String barcode) throws SQLException{
-		// getFirst returns an empty rowid when no registered reservation with a future canceldate
-		// exists, or when its query failed. In that case nothing is changed.
+		// getFirst returns an empty rowid only when no registered reservation is still within its
+		// canceldate. In that case nothing is changed and the message says why. A failed query
+		// is thrown to the caller instead.
 		String rowid = getFirst(con,libcode,barcode);
-		if (rowid.length()==0)	{return -1;}
+		if (rowid.length()==0)	{
+			message = "["+barcode+"]没有仍在有效期内的预约，未能分配！请人工处理！";
+			return -1;
+		}
 
 		String rdid = getRdid(con,rowid);
 		// This 7 is overwritten by getResDateNum, which itself falls back to 7.
@@ -149,18 +153,21 @@
 		String sql = "select p.RESDATENUM from p_rctype p,reader rd,reservation rs"
 					+" where p.readertype=rd.rdtype and rd.rdid=rs.rdid"
 					+" and rs.rowid='"+resRowid+"'";
-		String resDateNum;
+		String resDateNum = "";
 		int returnValue = 7;
 		try{
 			resDateNum = DbUtil.sqlSELECT(con,sql);
-			// A null or blank value gives 7, and a SQLException is printed and also leaves 7.
-			// Non-numeric text makes parseInt throw NumberFormatException to the caller.
+			// A null or blank value gives 7. A SQLException or a value that is not a whole number
+			// is printed with the reservation's rowid and also leaves 7, so that a bad setting
+			// does not stop the distribution.
 			if (resDateNum==null||resDateNum.trim().equals("")){
 				resDateNum = "7";
 			}
-			returnValue = Integer.parseInt(resDateNum);
+			returnValue = Integer.parseInt(resDateNum.trim());
+		}catch(NumberFormatException nfe){
+				System.out.println("预约["+resRowid+"]的预约天数["+resDateNum+"]不是整数，按"+returnValue+"天处理！");
 		}catch(SQLException sqle){
-				System.out.println(sqle);
+				System.out.println("预约["+resRowid+"]查询预约天数失败，按"+returnValue+"天处理！"+sqle.toString());
 	    }
 
 		return returnValue;
@@ -173,8 +180,10 @@
 	 *	  0		成功
 	 *	  1		已分配，还没有超过取书期限
 	 *	  2		没有预约记录，需入库
-	 *	  3		处理失败
+	 *	  3		处理失败：有预约记录，但都已不在有效期内
 	 *	  4		该条码不允许自动预约分配
+	 *
+	 * 	返回 1 至 4 时，原因可由 getLastMsg 取得；查询预约出错时抛出 SQLException
 	*/
 	public int autoDist(Connection con,String libcode,String barcode) throws SQLException{
 		// Cleared so that getLastMsg after autoDist shows only this run's text. A return of 0
@@ -333,10 +342,11 @@
 				recNum++ ;
 			}
 		}	catch(SQLException sqe)	{
-			// A query failure is printed and turned into an empty rowid, which distReservation
-			// treats as no reservation.
-			System.out.print(sqe.toString());
-			return	"";
+			// A query failure must not look like an empty queue. It is printed with the barcode,
+			// noted in the message for the front desk and thrown on.
+			message = "条码["+barcode+"]查询预约记录失败，未能分配！请稍后重试！";
+			System.out.println(message+sqe.toString());
+			throw sqe;
 		}	finally	{
 			if	(res != null)	{
 				res.close();
@@ -414,7 +424,8 @@
 
 	//判断该书是否允许进行自动预约分配：只有状态为 2 或 9 的图书可以
 	boolean isBookAutodist(Connection con,String bookbarno) throws SQLException{
-		// Labels are indexed by state minus 1. For example, state 3 shows 借出.
+		// Labels are indexed by state minus 1. For example, state 3 shows 借出. A state above 9
+		// has no label and is shown by its number.
 		String	strState[]=new	String[]{"编目","在馆","借出","丢失","剔除","交换","赠送","装订","锁定"};
 		boolean ret=true;
 		//根据条码号取得库内的状态
@@ -427,7 +438,13 @@
 			//有状态时再判断是否能进行回库处理
 			if	(	(state!=9) &&(state!=2) )
 			{
-				message	=	"条码["+bookbarno+"]状态为: ["+strState[state-1]+"].不能做回库处理!";
+				String	label;
+				if (state<=strState.length) {
+					label = strState[state-1];
+				}else{
+					label = "未知状态"+state;
+				}
+				message	=	"条码["+bookbarno+"]状态为: ["+label+"].不能做回库处理!";
 				return	false;
 			}
 		}else{
